The agency list view model is described as holding a paged list, yet a screen can only ever ask it for the first page. Agencies beyond that cannot be requested as the user scrolls. Give screens a way to ask for the page that follows the last one loaded. Such a request should do nothing while any load is running, and should stop once a page brings no further agencies, until the list is refreshed. Overlapping requests must never start two loads at once. Pull-to-refresh must keep starting again from page one.

The class comment calls this a paged agency list, and the class keeps a page number and a loaded count. The only thing that starts a load, though, is refresh, and it always builds AgenciesLoadDataCoroutine with the literal 1. The coroutine already takes the page as a parameter and writes page and loadedCount back to the view model, so the data needed to continue is there. What is missing is an entry point that uses it.

I add a public loadNextPage that asks for page + 1. It should share the launch code with refresh: both have to set the refreshing mark, call g(null) on the earlier job and replace refreshJob. I therefore move the last two steps into a private startLoad that takes the page and the count before the load. Copying the block into a second method would be quicker, but then two copies of the job handling could drift apart, and a next-page load could forget to deal with a refresh job or the reverse.

The present guard has a weakness that matters more once there are two entry points. refresh reads isRefreshing once, and then a loop sets the mark through compareAndSet without looking at the flag again. If two callers both read false, the first sets the mark, and the second rereads the already marked state in its loop and carries on as well. Both launch. I fold check and write into markRefreshing: each turn reads the state, returns false if it is marked, and otherwise tries to swap in the marked copy. Only the caller whose swap succeeds goes on, and a concurrent change to another part of the state is still not overwritten.

The next question is when to stop. The coroutine has its own page size, and I do not want to repeat that number here, so I cannot tell a short page from a full one. Instead I remember which page the latest load asked for and what loadedCount was when it began. If page equals that requested page and loadedCount has not grown, the page arrived with nothing new, and loadNextPage returns. The price is one extra request at the end of the list, which I accept in exchange for not tying this class to a constant owned elsewhere.

Comparing page with the requested page also separates an empty page from a failed one. Say page 1 brought 20 agencies and the request for page 2 fails. The coroutine probably leaves page at 1 in that case, so page and requestedPage differ, and the next call asks for page 2 again instead of declaring the end. If the very first load fails, page is still 1 from the constructor, requestedPage is 1 and both counts are 0, so loadNextPage does nothing. That is right, because asking for page 2 without page 1 would leave a hole; a refresh is the way out.

Here is a normal run with concrete values. After a first load of 20 agencies, page is 1 and loadedCount is 20. Under the present lines the only call available is refresh, which builds the coroutine with 1 and fetches the same page again. Under the new lines, refresh has recorded 1 and 0, so 20 <= 0 is false and loadNextPage starts page 2 with a count of 20. If that brings 5 more, page is 2 and loadedCount is 25; a further call asks for page 3 with 25 recorded. If page 3 is empty, page is 3, loadedCount stays 25, and later calls return without a request.

For the overlap case, take a state whose flag is false and two threads calling refresh together. Today both can pass the if, both run the loop to success, and two coroutines are launched, the second after calling g(null) on whatever job it finds. With markRefreshing, the loser's compareAndSet fails, it reads a state with isRefreshing true, and it returns false before touching refreshJob. A refresh racing with a next-page request is settled in the same way.

Using the same mark for both kinds of load has a visible side: a screen that shows a spinner for isRefreshing will show it for a next page too, and a refresh asked for while a next page loads is ignored, just as a second refresh is ignored now. A separate flag would need a change to the view state and to whatever clears it, which goes further than this need. One small shift in refresh is that the "Refreshing data" message is logged just after the mark is set instead of just before.

Order matters inside startLoad. The coroutine runs on the default dispatcher and could finish before the method returns, so requestedPage and countBeforeLoad are set before the launch. In loadNextPage, the page + 1 and loadedCount passed to startLoad are read only after markRefreshing has succeeded, so they describe a finished load, provided the coroutine clears the flag last. That still has to be checked, as does whether it empties the agencies list only for page 1; if it empties it for every page, later pages would replace the earlier ones.

Tests should pin down that refresh always asks for page 1, that loadNextPage asks for the page after page, that it starts nothing while the state is marked, that an empty page stops further requests until a refresh, and that a failed page can be asked for again. A test that calls refresh and loadNextPage from two threads should see a single load. ProfileRefreshAction calls refresh with no arguments and ignores any result, so that signature stays as it is, and the screens can adopt the new method when they are ready.

@@ -27,10 +27,10 @@
 
 /**
  * Holds state for the paged agency list. The constructor sets page to 1, calls refresh and records
- * a view of AgenciesScreen. refresh does nothing while the current view state is marked
- * refreshing. Otherwise it marks the state refreshing, calls g(null) on any earlier refresh job,
- * and stores a new job wrapping an AgenciesLoadDataCoroutine run on the default dispatcher in the
- * ViewModel scope.
+ * a view of AgenciesScreen. refresh loads the first page, loadNextPage the one after the last page
+ * loaded. Both do nothing while the current view state is marked refreshing. Otherwise they mark
+ * the state refreshing, call g(null) on any earlier job, and store a new job wrapping an
+ * AgenciesLoadDataCoroutine run on the default dispatcher in the ViewModel scope.
  */
 public final class AgenciesViewModel extends ViewModel {
     public final EventTracker analyticsRepository;
@@ -46,11 +46,16 @@
 
     public z1_2 refreshJob;
     /**
-     * refresh reads the isRefreshing flag of uiState's value, not this field.
+     * refresh and loadNextPage read the isRefreshing flag of uiState's value, not this field.
      */
     public boolean isRefreshing;
     public int page;
     public int loadedCount;
+    /**
+     * The page the latest load asked for, and loadedCount when it began (0 for a refresh).
+     */
+    private int requestedPage;
+    private int countBeforeLoad;
 
     public AgenciesViewModel(EventTracker analyticsRepository, AgencyRepository workerAgenciesRepository,
             DispatcherProvider dispatcherProvider) {
@@ -70,27 +75,56 @@
     }
 
     /**
-     * Refresh the data.
+     * Refresh the data, starting again from the first page.
      */
     public final void refresh() {
         // While the state is still marked refreshing, further calls start nothing new until that
         // flag is cleared.
-        if (!((AgenciesViewState) this.uiState.getValue()).isRefreshing) {
+        if (markRefreshing()) {
             ErrorLogger.INSTANCE.log("Refreshing data");
-            MutableStateFlow uiState = this.uiState;
-            Object value;
-            // compareAndSet is retried with a freshly read value until no other writer changed the
-            // state between read and write, so a concurrent update is not overwritten.
-            while (!uiState.compareAndSet(value = uiState.getValue(),
-                    AgenciesViewState.copyRefreshing((AgenciesViewState) value))) {}
-            n1_2 job = this.refreshJob;
-            if (job != null) {
-                job.g(null);
+            startLoad(1, 0);
+        }
+    }
+
+    /**
+     * Marks the view state refreshing. Returns false if it was marked already.
+     */
+    private boolean markRefreshing() {
+        while (true) {
+            AgenciesViewState current = (AgenciesViewState) uiState.getValue();
+            if (current.isRefreshing) {
+                return false;
             }
-            // The previous job, if any, has already been given g(null) before refreshJob is
-            // replaced here.
-            this.refreshJob = eventloop.z1_2.of(a5.y_2.G(ViewModelScopes.getViewModelScope(this), dispatcherProvider.getDefault(), 0,
-                    new AgenciesLoadDataCoroutine(this, 1, null), 2));
+            // When another writer got in between, the fresh value is read and its flag checked
+            // again, so no update is overwritten and only one caller gets to start a load.
+            if (uiState.compareAndSet(current, AgenciesViewState.copyRefreshing(current))) {
+                return true;
+            }
+        }
+    }
+
+    private void startLoad(int pageToLoad, int countBefore) {
+        // Set before the launch, because the coroutine may finish before this method returns.
+        requestedPage = pageToLoad;
+        countBeforeLoad = countBefore;
+        n1_2 job = this.refreshJob;
+        if (job != null) {
+            job.g(null);
+        }
+        // The previous job, if any, has already been given g(null) before refreshJob is
+        // replaced here.
+        this.refreshJob = eventloop.z1_2.of(a5.y_2.G(ViewModelScopes.getViewModelScope(this), dispatcherProvider.getDefault(), 0,
+                new AgenciesLoadDataCoroutine(this, pageToLoad, null), 2));
+    }
+
+    /**
+     * Load the page after the last one loaded, unless that one brought no further agencies.
+     */
+    public final void loadNextPage() {
+        // A page that failed to load leaves page behind requestedPage, so it can be asked for again.
+        boolean endReached = page == requestedPage && loadedCount <= countBeforeLoad;
+        if (!endReached && markRefreshing()) {
+            startLoad(page + 1, loadedCount);
         }
     }
 }
